The customer details card on the membership page shows the customer's user id as plain text, so anyone who needs to quote it to support has to retype it by hand. Let the user copy the exact id to the clipboard from that card.

CustomerDetailsCard draws customer.originalAppUserId in a bare Text, followed by firstSeen and, when it is not null, the latest expiration. A Compose Text is not selectable by default, so the id can be read but not taken out of the app. It is probably the value a support request needs, and a generated id is easy to mistype.

I want an explicit button next to the id. Wrapping the Text in a SelectionContainer would need less code, but it relies on the user discovering a long press, and a partial selection would copy a truncated id. Making the text itself clickable would give no visible hint either. A TextButton labelled with android.R.string.copy is visible, comes already translated from the platform and needs no new string resource. The clipboard comes from LocalClipboardManager, so the composable keeps its single customer parameter and existing calls still compile. Newer Compose versions deprecate that local in favour of a suspending one, so I still have to check whether the project's version warns about it.

The id and the button share a Row. The id takes weight(1f), so a long id wraps within its own space instead of pushing the button off the card. The row becomes somewhat taller than the text alone because of the button's touch target. The firstSeen line and the optional expiration keep their place below it. Recent Android versions show their own confirmation after a copy, so I add no message; on older versions the copy is silent.

With originalAppUserId equal to "user-4821", the card today shows that text and tapping it does nothing. Afterwards it shows the same text with a copy button, and pressing the button puts exactly "user-4821" on the clipboard, without a label or the firstSeen value. A Compose test should render the card with a known id, click the button and compare the clipboard text with the id. A second case with a very long id should check that the button is still displayed.

@@ -38,9 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -244,14 +246,26 @@
     }
 }
 
-/** The RevenueCat customer record: user id, first seen and the latest expiration. */
+/** The RevenueCat customer record: user id with a copy button, first seen and the latest expiration. */
 @Composable
 internal fun CustomerDetailsCard(customer: CustomerDetails) {
+    val clipboardManager = LocalClipboardManager.current
     Card(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The user id and firstSeen are always shown as given. Only the latest expiration is
             // optional, and it is left out when null.
-            Text(text = customer.originalAppUserId, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long id wrap instead of pushing the copy button off the card.
+                Text(
+                    text = customer.originalAppUserId,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 13.sp
+                )
+                TextButton(onClick = { clipboardManager.setText(AnnotatedString(customer.originalAppUserId)) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
             Text(text = customer.firstSeen, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             customer.latestExpirationDate?.let { expiration ->
                 Text(
